The fishing capture option in horde battles decides too narrowly when to appear and does not look at what the menu already holds. It only shows up when the first actor on side 2 is wild, so a horde whose wild actor is listed later gets no capture option at all. If the general action menu already has a capture tile (one using the bag resource), a second identical one is inserted next to it. Capture should be offered whenever any side-2 actor in a horde battle is wild, and never twice.

The injection runs at the tail of the general action selection constructor. It bails out unless there is a client battle, the format's battle type is a horde according to `FishingBattleRules.isHorde`, side 2 has actors, the first of those actors is `ActorType.WILD`, and `tiles` is not empty. Otherwise it pulls the last tile off `tiles`, puts a capture option at that index using `BattleGUI.Companion.getBagResource()` and the shadowed `lambda$2$0` handler, and re-adds the removed tile one slot later.

There are two gaps. The wildness test reads only `getActors().getFirst()`. Side 2 in a horde can hold more than one actor, and nothing here ensures the wild one comes first. If the first actor has some other type while a later one is wild, the whole method returns early and the player cannot capture. The second gap is that the method never checks whether capture is already in the menu. The base constructor decides on its own which tiles to build. If it ever builds a tile with the bag resource for this battle, the mixin still inserts its own, and the menu shows two capture tiles with the same icon and handler.

I want the eligibility rules to read as rules, not as one long chain of negations inside the injection. So I pull the battle test into a private static helper, `fishing$offersCapture(ClientBattle)`. It returns false for a null battle or a non-horde type. Otherwise it streams `battle.getSide2().getActors()` and asks whether any actor's `getType()` equals `ActorType.WILD`. `anyMatch` on an empty list is false, so the separate `isEmpty` check on the actors is no longer needed. The `fishing$` prefix matches the existing injector name and keeps the merged member from clashing with anything in the target class.

The duplicate test goes in a second helper, `fishing$hasCaptureTile()`. It walks `tiles` and compares each tile's `getResource()` against the bag resource. I match on the resource and not on the text because the capture option itself is identified by that resource and localized text can differ. The instance already uses `getResource()` on the re-added tile, so this adds no new dependency. I considered matching by the handler, but the capture option here wraps `lambda$2$0` in a fresh lambda object and the resource is the only stable marker.

The guard in the injection becomes `tiles.isEmpty()`, then `!fishing$offersCapture(...)`, then `fishing$hasCaptureTile()`. The empty check stays first because it is what keeps `tiles.size() - 1` from becoming -1, and that comment stays accurate. I extend the comment to say why a bag tile also stops the method. The local `ClientBattle battle` goes away because only the helper needs the battle now. The `ClientBattle` import stays in use through the helper's parameter. The class header comment says "whose first side-2 actor is wild", which would become false, so I reword it to say any side-2 actor and to mention the existing-bag-tile exception.

Everything after the guard stays the same: the last tile is still treated as the one to move, capture goes at its index, and the moved tile keeps its own text, resource and click action. Taking the last tile is still an assumption about the menu's layout, but it is a separate question and this task does not ask for it.

Here are two examples. Say side 2 lists an actor of a non-wild type first and a wild actor second, and the tiles sit at 0 to 3 with no bag tile. Today the `getFirst()` test fails and the menu keeps four tiles. With the change, `anyMatch` finds the wild actor, the index is 3, capture lands at 3, and the old last tile lands at 4. Now say the first actor is wild and the constructor has already built four tiles, one of them using the bag resource. Today the mixin still inserts another, giving five tiles with two bag tiles. With the change, `fishing$hasCaptureTile()` returns true and the menu stays at four.

A test should cover three cases: a horde where only a non-first side-2 actor is wild gains exactly one bag tile, placed just before the original last tile; a menu that already holds a bag tile is left untouched; and a non-horde battle or a side 2 with no wild actor leaves `tiles` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adds a capture option to the client's general battle action menu in horde battles whose first
- * side-2 actor is wild. After the constructor has built its tiles, the last tile is removed. A
- * capture option using the bag resource and the lambda$2$0 handler is put at its index, and the
- * removed tile is added back one place later with its own text, resource and click action.
+ * Adds a capture option to the client's general battle action menu in horde battles where any
+ * side-2 actor is wild, unless the menu already holds a tile using the bag resource. After the
+ * constructor has built its tiles, the last tile is removed. A capture option using the bag
+ * resource and the lambda$2$0 handler is put at its index, and the removed tile is added back one
+ * place later with its own text, resource and click action.
  */
 package com.syvalio.mixin;
 
@@ -50,15 +51,26 @@
         throw new AssertionError();
     }
 
+    /**
+     * True when the battle is a horde battle and at least one side-2 actor is wild. Every actor is
+     * checked, not only the first, so a wild actor listed later on its side still counts.
+     */
+    private static boolean fishing$offersCapture(ClientBattle battle) {
+        if (battle == null
+                || !FishingBattleRules.isHorde(battle.getBattleFormat().getBattleType().getName())) {
+            return false;
+        }
+        return battle.getSide2().getActors().stream()
+                .anyMatch(actor -> actor.getType() == ActorType.WILD);
+    }
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void fishing$addCapture(CallbackInfo ci) {
-        ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
-        // The tiles.isEmpty check keeps the index below from becoming -1.
-        if (battle == null
-                || !FishingBattleRules.isHorde(battle.getBattleFormat().getBattleType().getName())
-                || battle.getSide2().getActors().isEmpty()
-                || battle.getSide2().getActors().getFirst().getType() != ActorType.WILD
-                || tiles.isEmpty()) {
+        // The tiles.isEmpty check keeps the index below from becoming -1, and a tile that already
+        // uses the bag resource means the menu offers capture on its own.
+        if (tiles.isEmpty()
+                || !fishing$offersCapture(CobblemonClient.INSTANCE.getBattle())
+                || fishing$hasCaptureTile()) {
             return;
         }
         // Example: tiles at 0 to 3 give index 3. Tile 3 is removed, capture goes to 3, and the
@@ -73,4 +85,18 @@
         );
         addOption(index + 1, escape.getText(), escape.getResource(), escape.getOnClick());
     }
+
+    /**
+     * True when a tile built by the constructor already uses the bag resource, so a second
+     * capture option would only duplicate it.
+     */
+    private boolean fishing$hasCaptureTile() {
+        class_2960 bag = BattleGUI.Companion.getBagResource();
+        for (BattleOptionTile tile : tiles) {
+            if (bag.equals(tile.getResource())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
